The ground-scatter tree decorator spells the same arithmetic out several times. It tracks minimum and maximum separately for X and Z with four sentinel-initialised variables. It also writes the "pick a random coordinate around a range" formula three times, once per axis, with small differences. That makes the placement area hard to read and easy to break: a tweak to one axis can silently drift from the others. Please restructure the placement logic so each of these computations is expressed once. The scattered positions, the order of random draws and the placement rule must stay exactly as they are today.

Today `place` takes the lowest trunk or root positions and reads the Y of the first one. It then runs one loop over the list that keeps four running values, `minX`, `maxX`, `minZ` and `maxZ`, seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Only positions on that same Y layer count. After that it tries `tries` times. Each try builds a `BlockPos` from three inline expressions and places the provided state if the spot is air and the block below is solid.

The weakness is duplication, not wrong behaviour. The X and Z bookkeeping is the same pair of `Math.min`/`Math.max` lines written twice, once with `getX` and once with `getZ`. The three coordinate expressions are one formula: take the low end minus a spread, then add `random.nextInt(high - low + 2 * spread + 1)`. The Y line is that formula with low and high both equal to `y`, which is why it looks different: `y - this.height + random.nextInt(2 * this.height + 1)`. Because the formula is written three times, someone changing how the area widens could easily update X and forget Z, or let the Y case drift.

I plan two small static helpers and one predicate. The first returns the smallest and largest value of a chosen axis among positions on a given layer. The axis is passed as a `ToIntFunction<BlockPos>`, so `BlockPos::getX` and `BlockPos::getZ` reuse the same loop. It returns a two-element `int[]`. That is the least ceremony that keeps the style of the file, which already uses plain ints and early returns; a record or a separate bounds type would be more structure than this method needs. The second helper picks a random value from `min - spread` to `max + spread`, both inclusive, and serves all three axes. For Y it is called with `y` as both ends and `this.height` as the spread. The predicate moves the air-over-solid check into a named method, so the loop body reads as "if placeable, set the block".

I also considered building a `BoundingBox` from the base positions and inflating it. That would pull in structure-level types and a different inclusive-bounds convention for what is really two one-dimensional ranges. It would also make it harder to keep the exact sequence of `nextInt` calls. I keep the arithmetic in this class instead.

Random-draw order matters: worldgen with a fixed seed has to produce the same trees. The new code still builds the position with `new BlockPos(x, y, z)`, and each argument is one `pickAround` call. Java evaluates constructor arguments left to right, so the draws still come in the order X, Y, Z. Each draw uses the same bound as before: `maxX - minX + 2 * radius + 1` for X, `y - y + 2 * height + 1` (that is, `2 * height + 1`) for Y, and the matching Z bound. `blockStateProvider.getState(random, pos)` is still drawn only after the placement check passes. So the stream of random values is unchanged.

There is one edge case in the span helper. If no position sat on layer `y`, the sentinels would leak out. That cannot happen here: `y` comes from `base.get(0)`, so that element always matches, and the empty-list case still returns early before any of this runs. The old code had the same property, so I only need to make sure the layer filter is kept rather than dropped. I keep the filter because it still can't be ruled out that `getLowestTrunkOrRootOfTree` returns positions on more than one layer.

As a worked example, take a 2×2 trunk at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), with the default radius 2 and height 1. The old loop gives minX 10, maxX 11, minZ 10, maxZ 11. X comes out as `8 + nextInt(6)`, so 8 to 13. Y is `63 + nextInt(3)`, so 63 to 65. Z is again 8 to 13. With the new code the span helper returns {10, 11} for both axes. `pickAround(random, 10, 11, 2)` yields `8 + nextInt(6)` and `pickAround(random, 64, 64, 1)` yields `63 + nextInt(3)`. The ranges and the draws are identical. For a single-block trunk at (0,70,0) with radius 0, X and Z become `0 + nextInt(1)` in both versions, so they are always 0.

Nothing outside the class changes. The codec, constructor, fields and `type()` are untouched, so the registered decorator type still builds from `PlaceOnGroundDecorator.CODEC` as before. The new import of `java.util.function.ToIntFunction` is the only other change, and I leave the area comment as it is, since it still describes what the following lines do.

A test should seed a `RandomSource`, run the decorator over a small fixed trunk in a test level, and record which positions receive the block. The same seed must give the same set of positions as the current implementation. A focused check on `pickAround` should confirm that, over many draws, its results cover exactly `min - spread` through `max + spread`, with both ends reachable.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ExtraCodecs;
@@ -51,24 +52,43 @@
         }
         // The area spans the lowest layer of the trunk (or roots), widened by the radius.
         int y = base.get(0).getY();
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos pos : base) {
-            if (pos.getY() == y) {
-                minX = Math.min(minX, pos.getX());
-                maxX = Math.max(maxX, pos.getX());
-                minZ = Math.min(minZ, pos.getZ());
-                maxZ = Math.max(maxZ, pos.getZ());
-            }
-        }
+        int[] xSpan = spanAtLayer(base, y, BlockPos::getX);
+        int[] zSpan = spanAtLayer(base, y, BlockPos::getZ);
         RandomSource random = context.random();
         for (int i = 0; i < this.tries; i++) {
             BlockPos pos = new BlockPos(
-                    minX - this.radius + random.nextInt(maxX - minX + 2 * this.radius + 1),
-                    y - this.height + random.nextInt(2 * this.height + 1),
-                    minZ - this.radius + random.nextInt(maxZ - minZ + 2 * this.radius + 1));
-            if (context.isAir(pos) && context.level().isStateAtPosition(pos.below(), BlockState::isSolid)) {
+                    pickAround(random, xSpan[0], xSpan[1], this.radius),
+                    pickAround(random, y, y, this.height),
+                    pickAround(random, zSpan[0], zSpan[1], this.radius));
+            if (canPlaceAt(context, pos)) {
                 context.setBlock(pos, this.blockStateProvider.getState(random, pos));
             }
         }
     }
+
+    /**
+     * Returns the smallest and largest value of {@code axis} among the positions on layer {@code y}.
+     */
+    private static int[] spanAtLayer(List<BlockPos> positions, int y, ToIntFunction<BlockPos> axis) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            if (pos.getY() == y) {
+                int value = axis.applyAsInt(pos);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Picks a random value from {@code min - spread} to {@code max + spread}, both inclusive.
+     */
+    private static int pickAround(RandomSource random, int min, int max, int spread) {
+        return min - spread + random.nextInt(max - min + 2 * spread + 1);
+    }
+
+    private static boolean canPlaceAt(TreeDecorator.Context context, BlockPos pos) {
+        return context.isAir(pos) && context.level().isStateAtPosition(pos.below(), BlockState::isSolid);
+    }
 }
